The sprint board page can only be rendered as a working board. Anyone with rights always gets the "new item" entry in the header and a client script told that issues may be created, updated, deleted, changed by command and given new swimlanes. That is awkward when the page is only meant to be looked at, on a wall screen for instance.

Let the code that builds the page ask for a view-only one: no "new item" entry, and a script told that none of those five actions is allowed. A page built without asking must stay exactly as it is.

The board page takes a `Board` and an optional error message, and nothing else that a caller can set here shapes what the viewer may do. The permissions handed to the client-side `agile.Sprint` come entirely from who is logged in and what that user may do in the agile's projects. Three are answers from `hasPermissionInAtLeastOneProject`, one is from `hasAccessToCommands`, and a fifth value, `board.canCreateSwimlane()`, comes from the board. The header's "new item" menu is added in `init` with no condition at all.

So whoever renders the page has no way to say that this particular page is for looking only. If the session on a wall screen belongs to someone with full rights, the page offers everything that person could do at a desk. The only way round it today is a separate account with fewer rights, which is a heavy answer to a question about how one page is presented.

I want the choice to sit on `SprintBuilder`, next to `errorMessage`, because that is already where an optional property of a single rendering lives. Putting it on `Board` is the other candidate. But `Board` describes the sprint's content and is handed to other templates as well, and whether this page invites changes is a property of the page. A boolean setter called `viewOnly` with a false default fits the existing builder shape and leaves everyone who never calls it untouched.

For the script, the simplest thing that can work is to reuse the flags it already receives. `agile.Sprint` takes its arguments by position, and a new argument would mean changing the client code in step with this template. A user who holds none of these rights already produces false in all four permission positions, so the script is already given that combination today. Sending the same values for a view-only page asks nothing new of it, and the argument order and count stay as they are.

Take a user who may create, update and delete issues and use commands in at least one of the agile's projects, on a board whose `canCreateSwimlane()` is true. Today the four permission positions read `true, true, true, true`, and the position after the backlog flag is `true`. With `viewOnly(true)` they read `false, false, false, false`, and the swimlane position is `false`. Without the setter, or with `viewOnly(false)`, the first set of values comes out again, since `!(viewOnly)` is true and each expression falls through to the original call.

A second case is a user who may only update issues, on a board that refuses new swimlanes. Today that gives `false, true, false, false` and then `false`; a view-only page turns the single `true` into `false` and leaves the rest alone. The option can therefore only take abilities out of the page. It never turns a false into a true, which is why I combine it with the existing answers using `&&` and do not let callers pass flags of their own.

The header menu needs a different treatment, because it is a rendered item and not a flag. I take the `additionalMenuItem` call out of the fluent chain and make it afterwards, only when the page is not view-only and still before `super.init(builder)`. For an ordinary page the layout receives the same menu built from the same agile; only the moment at which the setter runs moves, and since these are plain builder setters that is probably of no consequence. For a view-only page the item is never set. The name suggests that the layout treats it as optional, but I still have to check that it copes with the item being absent.

The timing matters for callers. `init` runs inside `build()`, so the menu decision is made there, while the script flags are read later, during rendering. Someone who kept the builder and called `viewOnly(true)` after `build()` would get a page with the menu but with all flags false. `board` has the same constraint already, so I state it in the comments on the field and on the setter and add no machinery for it.

Some things I deliberately leave alone. The backlog flag still follows `board.getShowBacklog()`, because browsing the backlog is looking and not changing. The "darcula" choice still depends only on the detail level: a dark wall screen and a view-only page often go together, but somebody may well want one without the other. The error message keeps its own path, and a view-only page can carry one.

There is a limit I want to be honest about. The option governs the header entry and the five values given to the script, and nothing more. Dialog markup stays in the page; a user without rights probably gets it too, so the script should find the elements it expects. Whatever the board grid draws on its own from the `Board` is also not touched, and it is worth checking in a browser whether any of its controls ignore these flags. This is a presentation choice, and the comment on the field should describe it in just those terms.

Existing callers are safe. The REST resource that renders the sprint page chains `create()`, `board(...)` and `errorMessage(...)` and hands the result to `build`. It keeps compiling and, with the default of false, keeps getting the page it gets now. Other places only use `SprintTemplate.class` to exclude dependencies, and that is unaffected. Offering view-only over a request parameter would be a separate step in that resource, and I do not want to decide its public name here.

A test should render the same board for the same fully entitled user three times: without the setter, with `viewOnly(false)` and with `viewOnly(true)`. The first two outputs should be identical. The third should lack the header's "new item" entry and carry false in the create, update, delete, command and swimlane positions, with the backlog flag unchanged. One more case with a user who has no rights would pin down that `viewOnly(false)` grants nothing.

@@ -3,8 +3,10 @@
  * message, fills the inherited sprint layout from the board, and then emits the page body through
  * the layout's callback. The body holds the title area with its warnings, the backlog slot, the
  * board panel, several dialogs and a script that starts the client-side agile.Sprint with data and
- * permissions read from the sprint's agile. Callers get an instance from SprintBuilder.create(),
- * set board (and optionally errorMessage), and pass the builder to build() before rendering.
+ * permissions read from the sprint's agile. A view-only page has no "new item" menu in the header
+ * and tells the script that nothing may be changed. Callers get an instance from
+ * SprintBuilder.create(), set board (and optionally errorMessage and viewOnly), and pass the
+ * builder to build() before rendering.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -53,6 +55,13 @@
    * is never called.
    */
   private String errorMessage;
+  /**
+   * Optional; false unless the builder's viewOnly() is called. When true, the header gets no "new
+   * item" menu and the client-side agile.Sprint is told that the user may not create, update or
+   * delete issues, run commands or create swimlanes, whatever rights the user holds. It is a choice
+   * of presentation for this one page. Must be set before build(), because init() reads it.
+   */
+  private boolean viewOnly;
 
 
   /**
@@ -74,13 +83,17 @@
         .detailLevel(board.getDetailLevel())
         .tab(SprintTab.BOARD)
         .title(board.getTitle())
-        .additionalMenuItem(
-            HeaderNewItemMenuNewTemplate.build(
-                HeaderNewItemMenuNewTemplate.HeaderNewItemMenuNewBuilder.create().agile(AssociationSemantics.getToOne(board.getSprint(), "agile"))
-            )
-        )
         .query(board.getQuery())
         .bodyCss(board.getDetailLevel() == AgileUserProfileImpl.DETAIL_LEVEL_TV_CONTRAST ? "darcula" : "");
+    // The menu only serves to create things, so a view-only page leaves the layout's additional
+    // menu item unset.
+    if(!(viewOnly)) {
+      builder.additionalMenuItem(
+          HeaderNewItemMenuNewTemplate.build(
+              HeaderNewItemMenuNewTemplate.HeaderNewItemMenuNewBuilder.create().agile(AssociationSemantics.getToOne(board.getSprint(), "agile"))
+          )
+      );
+    }
     super.init(builder);
   }
 
@@ -229,14 +242,20 @@
     builderContext.append(String.valueOf(((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getEntityTypeId("Issue", false)));
     builderContext.append(", ");
     // Each of the next four flags is true when the current user holds the permission, or access to
-    // commands, in at least one of the agile's projects, not necessarily in all of them.
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.CREATE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.UPDATE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.DELETE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasAccessToCommands(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
+    // commands, in at least one of the agile's projects, not necessarily in all of them. A
+    // view-only page sends false for all four, the same values that a user without any of these
+    // rights gets, so the script needs no extra argument for it.
+    builderContext.append(Boolean.toString(!(viewOnly) &&
+      ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.CREATE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    builderContext.append(Boolean.toString(!(viewOnly) &&
+      ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.UPDATE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    builderContext.append(Boolean.toString(!(viewOnly) &&
+      ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.DELETE_ISSUE, ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    builderContext.append(Boolean.toString(!(viewOnly) &&
+      ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasAccessToCommands(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(board.getSprint(), "agile")), CurrentUserResidence.getResident())));
     // Tells the client which detail-level index switches on the "darcula" body class, matching the
     // choice init() makes on the server.
     builderContext.append(", {bodyCss: \"darcula\", index: \"");
@@ -244,7 +263,9 @@
     builderContext.append("\"}, ");
     builderContext.append(Boolean.toString(board.getShowBacklog()));
     builderContext.append(", ");
-    builderContext.append(Boolean.toString(board.canCreateSwimlane()));
+    // Creating a swimlane changes the board, so a view-only page refuses it as well. The backlog
+    // flag above is only about what is shown and does not depend on viewOnly.
+    builderContext.append(Boolean.toString(!(viewOnly) && board.canCreateSwimlane()));
     builderContext.append(", \"");
     builderContext.append(JsStringUtil.stringLiteral(((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).joinNames(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"), "Agile")).getSortedGroupsForVisibility(AssociationSemantics.getToOne(board.getSprint(), "agile")))));
     builderContext.append("\");");
@@ -330,6 +351,16 @@
     }
 
     /**
+     * Pass true for a page that is only meant to be looked at: no "new item" menu in the header,
+     * and a client script that is told no change is allowed. Passing false, like not calling this
+     * at all, leaves the page to the current user's own rights. Call it before build().
+     */
+    public SprintBuilder viewOnly(boolean value) {
+      ((SprintTemplate) template).viewOnly = value;
+      return this;
+    }
+
+    /**
      * Creates a fresh template for every builder, so builders never share template state.
      */
     public static SprintBuilder create() {
